The zoom image loader trusts its photo directory too much. As soon as something exists there under the name taken from the image URL, the loader uses only that. If it is a truncated or corrupt file, or the URL ends in a slash and the name comes out empty, no image appears, even though the server could still supply it. An unusable local copy should count as no local copy, so that the image is fetched over HTTP instead. Good local copies must still be shown without a network request, and a failed download should still yield no image.

The choice between the photo directory and the network currently rests on a single test, `saveFile.exists()`. If it is true, the code opens the path, decodes it and stores whatever comes back in `result`. The download sits in the `else` branch, so it can only run when nothing exists at that path. Existence is a weak stand-in for what matters here, which is whether the local copy yields a bitmap.

The first way this goes wrong is a damaged file. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. Take a URL ending in `/a.jpg` with a zero-byte `a.jpg` in the photo directory. Today `exists()` is true, the decode gives null, `result` is null and the `else` branch is skipped. As long as that file stays there, every attempt to zoom the image ends the same way. With the new lines the same null falls through to `if (result == null)` and the GET runs.

The second is less obvious. The file name is everything after the last slash, so a URL ending in `/photos/` gives an empty string. A `File` built from the directory and an empty name refers to the directory itself, which exists because the lines just above create it when it is missing. The present code then tries to open a directory as a `FileInputStream`, which throws, and the comment on `loadBitmap` says that exceptions are only printed and lead to null. In the new lines an empty name skips the local lookup altogether, and the request goes out.

I want the decision to depend on the outcome of the local read, so I am moving that read into a small helper, `loadSavedBitmap`, which returns either a bitmap or null. The obvious smaller step is to replace `exists()` with `isFile()` in place. That would cure the directory case but not the corrupt file, since a truncated image is still a regular file. Decoding is the only honest test, and the decoded bitmap is needed anyway, so nothing is read twice.

The helper also needs its own `catch` for `IOException`. Without it, a file that exists but cannot be opened would throw straight past the download, and the fallback would work for bad data but not for failed reads. It prints the stack trace, as the rest of the loader is documented to do, and returns null. I put the close in a `finally`, so the stream is released even if decoding throws.

An empty URL deserves a word. It leaves `fileName` null, and `new File(file, fileName)` currently throws a `NullPointerException`. The new condition checks for null as well as for an empty name, so that exception goes away and the empty address reaches the HTTP step instead. The request probably fails there, and the caller should still get null, just from a different printed exception. I see no reason to add a special case for it.

I am deliberately not deleting or overwriting a damaged file. Nothing in this path writes images to the directory, so the saving is probably done elsewhere, and this loader should not start managing those files. The cost is that a corrupt copy leads to a fresh download each time it is opened, which is still better than no image. When the device is offline the result remains null, only after a network attempt that did not happen before. The name derivation stays as it is too, since whatever saves the files probably relies on it.

The header comment and the one on `loadBitmap` both describe the old rule, so they have to change with it. Tests should pin down four cases: a valid saved file is returned with no request made; a zero-byte saved file leads to a request; a URL ending in a slash leads to a request; and a corrupt file combined with a failing server gives null. The fragment constructs the task with itself and its image view, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for the zoom fragment off the main thread. onPreExecute shows the fragment's
  * loading dialog. doInBackground reads the image from the fragment's photo directory when a file
- * named after the URL's last path segment exists, and otherwise fetches it with an HTTP GET.
+ * named after the URL's last path segment exists and decodes to a bitmap, and otherwise fetches it
+ * with an HTTP GET.
  * onPostExecute closes the dialog, hands the bitmap to the fragment, and scales it to the screen
  * width, centred vertically.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -40,8 +42,30 @@
 	}
 
 	/**
-	 * Returns null for a null URL, a non-200 response, an undecodable image or any exception,
-	 * which is only printed.
+	 * Returns null when there is no regular file at the path, or when it cannot be read or decoded,
+	 * so that the caller can download the image instead.
+	 */
+	private static Bitmap loadSavedBitmap(File saveFile,
+			BitmapFactory.Options options) {
+		if (!saveFile.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream stream = new FileInputStream(saveFile);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An unusable saved copy only leads to a download. Returns null for a null URL, a non-200
+	 * response, an undecodable download or any other exception, which is only printed.
 	 */
 	private static Bitmap loadBitmap(String... urls) {
 		Bitmap result = null;
@@ -60,6 +84,7 @@
 				String url = urls[0];
 				String fileName = null;
 				if ((url != null) && (url.length() != 0)) {
+					// Empty when the URL ends in a slash; there is no saved copy to look for then.
 					fileName = url.substring(url.lastIndexOf("/") + 1);
 				}
 
@@ -69,15 +94,11 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File saveFile = new File(file, fileName);
-				if (saveFile.exists()) {
-					String savePath = saveFile.getPath();
-					FileInputStream stream = new FileInputStream(savePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream, null,
-							options);
-					stream.close();
-					result = bitmap;
-				} else {
+				if ((fileName != null) && (fileName.length() != 0)) {
+					result = loadSavedBitmap(new File(file, fileName), options);
+				}
+				// Also reached when a saved copy exists but gives no bitmap.
+				if (result == null) {
 					// A new client is made for each call, and the finally block shuts it down even
 					// when the request or decoding fails.
 					DefaultHttpClient client = new DefaultHttpClient();
